A parsed gradient fill offers typed access to its six attributes, but its stop children cannot be reached in a typed way. Each stop is handed off during parsing, and the `stop` field stays null. Code that builds fill keys from a parsed gradient cannot see the stop colours or positions. Callers need a read-only view of the parsed stops, in document order, that is empty when there are none.

Each of the six named attributes in `getElementData` gets a typed field, and callers read them directly, for example `gradientFill.left.value` when building a fill key. The stop children are handled differently. The `case "stop"` branch builds a new `CT_stop`, passes it to `GET_ELEMNTDATA_MACRO_CHILD_ARRAY`, and keeps no reference to it. The `stop` field is only ever set to null, in the constructors and in `dispose`. A caller holding a parsed `CT_gradientFill` therefore cannot get at the stops, which are the heart of a gradient, without going through whatever generic child storage the helper probably appends to.

Filling the existing `stop` field would be the obvious fix, but a gradient normally has at least two stops, so a single field would keep only one of them. Changing what that field holds would also alter the meaning its comment gives it. A separate list fits better. It is filled in the same branch that already creates each `CT_stop`: the object goes into a local variable, is passed to the helper exactly as today, and is then added to the list. That keeps whatever the helper does, probably parsing the stop and recording it as a child node, unchanged, and gives callers a typed route alongside it. The list is exposed through a `getStops()` accessor that returns an unmodifiable view. Callers can read the stops but cannot add entries that were never parsed.

Initialization order matters. The reader constructor calls `getElementData` from its body, so the list must already exist by then. I declare it `final` with an initializer at the field itself, which runs before any constructor body, so both the no-argument constructor used by `createGradientFill` and the reader constructor see an empty list. Neither constructor needs to change. `dispose` already drops `stop`, and it now also clears the list, so a disposed node holds no stop references. I am leaving one known limitation in place: calling `getElementData` twice on the same object would add to the list, just as it already overwrites attributes without resetting them. The rest of the parsing loop stays as it is. Only the bare `stop` local name is matched, unknown children still go to `appendDefaultNodeList`, and the first end tag still ends the loop.

As an example, take `<gradientFill degree="90"><stop position="0">…</stop><stop position="1">…</stop></gradientFill>`. Today this gives `degree.value` equal to "90", `stop` null, and no typed access to either stop. With the change, `degree` is the same and `stop` is still null, but `getStops()` returns two entries, the position-0 stop first and the position-1 stop second. A `gradientFill` with no children returns an empty list, not null.

A test should parse such an element and check the list size and order. It should check that the returned list rejects `add`, that a freshly constructed fill reports an empty list, and that the list is empty after `dispose`. It should also confirm that the existing attribute fields still come out as before.

@@ -8,6 +8,10 @@
 
 import static javax.xml.stream.XMLStreamConstants.END_ELEMENT;
 import static javax.xml.stream.XMLStreamConstants.START_ELEMENT;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -49,10 +53,25 @@
         getElementData(reader);
     }
 
+    /**
+     * stop children in document order, collected as getElementData hands each one to
+     * GET_ELEMNTDATA_MACRO_CHILD_ARRAY.
+     */
+    private final List<CT_stop> stops = new ArrayList<>();
+
+    /**
+     * Returns the stop children read by getElementData, in the order they appear in the
+     * element. The list is read-only and empty when no stop was read.
+     */
+    public List<CT_stop> getStops() {
+        return Collections.unmodifiableList(stops);
+    }
+
     @Override
     public void dispose() {
 
         stop = null;
+        stops.clear();
     }
 
     @Override
@@ -126,7 +145,10 @@
                         // Only the bare name stop is matched here, unlike the child cases in the
                         // other tags, which also list a prefixed form.
                         case "stop":{
-                            this.GET_ELEMNTDATA_MACRO_CHILD_ARRAY(new CT_stop(), reader);
+                            // The stop is kept in stops as well as passed to the array helper.
+                            CT_stop child = new CT_stop();
+                            this.GET_ELEMNTDATA_MACRO_CHILD_ARRAY(child, reader);
+                            stops.add(child);
                             break;
                         }
                         default:{
